The round tests only cover two-player rounds, where one player going out ends the match at once. Nothing checks that in a three-player round the first player out leaves the round running without a winner, and that the last player standing then wins.

The test for void falls runs a round with only A and B. The third fall puts B out, A wins, and the round stops. That path never shows the middle case, where someone is out but two players are still alive. The spectate test does play a three-player round and puts C out with three void falls. However, it only checks the spectate messages and the game mode. It never asks the round whether it is still running or whether C counts as dead. A win check that fires on the first player out, or that counts lives wrongly across players, would pass every present test.

I want a dedicated case for this. It starts a round with A, B and C and sends C into the void three times. After that the round must still be started and C must be dead. The output must hold C's loss line and no "You won" line. Then B falls three times. Now the output must show B's loss, followed by A's win and "Round over!" in the same form the two-player test already expects. Finally the round must no longer be started.

Take "C void" three times as an example input. Today no test looks at the round's state after those falls. With the new case, isStated() must be true and isDead(C) must be true at that point. After "B void" three more times, isStated() must be false. I fetch the round through RoundHandler.rounds again each time, as the other tests do. That way the check does not depend on whether the same Round object survives the end of the match.

To match this, the spectate test gets a short sharpening as well. After C has spectated, the round must still be started and C must still count as dead. That pins down that switching to spectator mode does not revive C or end the round. I weaken no existing checks.

@@ -56,6 +56,9 @@
 		assertTrue(out.startsWith("[A] Error the Round must be started and you must be dead!\n"));
 		assertTrue(out.endsWith("[C] You can Spectate the Match now!\n"));
 		assertEquals(GameMode.SPECTATOR, c.server.getPlayer("C").getGameMode());
+		// Spectating neither revives C nor ends the round of the two others.
+		assertTrue(RoundHandler.rounds.get("arena").isStated());
+		assertTrue(RoundHandler.rounds.get("arena").isDead(c.server.getPlayer("C")));
 	}
 
 	@Test
@@ -100,6 +103,22 @@
 	}
 
 	@Test
+	void lastOfThreeWins() throws Exception {
+		Console c = Console.running("A", "B", "C");
+		// C going out leaves two players, so the round keeps running and nobody wins yet.
+		String out = c.run("C void", "C void", "C void");
+		assertTrue(out.contains("[C] You lost :0\n"));
+		assertFalse(out.contains("You won"));
+		assertTrue(RoundHandler.rounds.get("arena").isStated());
+		assertTrue(RoundHandler.rounds.get("arena").isDead(c.server.getPlayer("C")));
+		// Once B is out as well, A is the last one left and wins.
+		out = c.run("B void", "B void", "B void");
+		assertTrue(out.contains("[B] You lost :0\n"));
+		assertTrue(out.contains("[A] You won\n[A] HitBox - Round over!\n"));
+		assertFalse(RoundHandler.rounds.get("arena").isStated());
+	}
+
+	@Test
 	void doubleJumpReloads() throws Exception {
 		Console c = Console.running("A", "B");
 		Player a = c.server.getPlayer("A");
